The memo list treats a field as present whenever it is not null. A memo with an empty or whitespace-only title, content or tag line therefore shows a blank line in its row. A blank title also adds the title margin above the content, which leaves a visible gap. A memo whose fields are all blank is not hidden and appears as an empty row.

Fields with no visible text should be handled exactly like missing ones: no blank line, no spacing for a title that is not there, and no empty rows. Non-blank text should display as it does today.

The adapter binds each memo to three text views: title, content and tags. For each view it decides between VISIBLE and GONE with a plain null check: `memo.mTitle != null`, `memo.mContent != null` and `tagsAsOneLine != null`. The title check also controls spacing. When the title branch runs, the content view's layout params get a top margin of `mMargin`. Otherwise the margin is reset to zero. The last step hides the whole row when all three views are GONE, and it reads their visibilities back from the holder to do so.

The problem is that "not null" is weaker than "has something to show". An empty string, or a string of spaces or line breaks, passes the null check. The view becomes VISIBLE with text that draws nothing, so the row shows a blank line where the field would be. For the title, the damage goes further: the content is also pushed down by `mMargin`, so the gap is the empty title line plus the margin. For the whole row, one blank field is enough to keep it VISIBLE, so a memo with only blank fields shows up as an empty entry instead of collapsing like the empty padding memo does.

Here is a concrete case: a memo with title "", content "Buy milk" and no tags. Today the title view is VISIBLE with empty text, the content gets a top margin of `mMargin`, and the tags view is GONE. The user sees an empty stripe above "Buy milk". With the fix, the title counts as missing, the title view is GONE, the content margin is 0, and the row looks the same as one for a memo whose title is null.

A second case: a memo with title "   " and content null, where `getTagsAsOneLine()` returns an empty string. That return value is probably what a memo with an empty tag collection gives back, but I only rely on the value, not on how it is produced. Today the title and tags views are both VISIBLE with nothing readable in them, so the all-GONE condition fails and the row stays VISIBLE as a blank entry. With the fix, all three fields count as missing, all three views are GONE, and the row itself is set to GONE.

The fix needs one definition of "has visible text" that all three fields share, so they cannot drift apart. I am adding a small private static predicate, `hasVisibleText`. It returns false for null and otherwise asks `TextUtils.getTrimmedLength` whether anything is left after trimming. `TextUtils` belongs to the Android platform the adapter already builds on. `getTrimmedLength` trims without allocating a new string on every bind of every row, which matters a little in a scrolling list. It trims characters at or below the space character, which covers spaces, tabs and line breaks. I make the parameter a `CharSequence` so it works for the tag string, which is declared as a `String`, and for whatever type the memo fields have, since a `String` argument passes either way.

I thought about trimming the text before showing it, since that would also change how blank-looking fields render. That would alter what users see for ordinary memos: a title with deliberate leading spaces or a content starting with a line break would display differently. The task is only about whether a field counts as present. So the displayed text stays exactly as stored whenever the field is shown, and only the show-or-hide decision changes.

Another option was to fix this where memos are created, by turning blank strings into null. The adapter is what decides how a memo looks in the list, and it cannot assume every memo it receives went through one cleaning step. Memos loaded from storage or built for padding may never pass through such a step. Deciding presence at the point of display covers every source.

Each field's result goes into a local boolean: `hasTitle`, `hasContent` and `hasTags`. The visibility branches and the margin use those booleans. The final check becomes `!hasTitle && !hasContent && !hasTags` instead of reading the three visibilities back from the views. This gives the same answer, because each view's visibility is now set from exactly that boolean. It also states the rule directly and avoids a second source of truth. Recycling still works as before: both branches of the title check set the margin, and both branches of the row check set the row's visibility. A row reused from a titled memo for a memo with a blank title loses its margin, and a row hidden for an all-blank memo becomes VISIBLE again when it is reused for a real one.

Some edge cases. A title of "\n" is trimmed to nothing and hidden, which is right because it would only show as an empty line. A title of " a " has visible text, so it shows with its spaces intact. A non-breaking space is above the trim threshold and counts as text. That is the same boundary the platform helper draws, and I accept it. A memo with a blank title and a blank content but real tags shows only the tags row, with no margin, because the content view is GONE anyway. The padding memo with no fields behaves exactly as before, since null still counts as missing.

Other parts need updating to match. The header comment at the top of the file says each view is shown "by whether the memo has that field". That now has to say that null, empty and whitespace-only fields all count as missing. The comment above the tags check has to mention empty and blank results, not only null. The comment over the title margin and the example comment in the row-hiding block are adjusted so they still describe what the code does. The `TextUtils` import is the only new dependency. Nothing public changes: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `new MemosAdapter(this, givenMemos)` in the activity compiles and behaves as before, except for memos with blank fields.

A test should bind memos through `getView` and check the view states. One case is title "", content "x", no tags: the title is GONE and the content top margin is 0. Another is title "  \t", content null, tags "": the returned row is GONE. Another is title " t ": the title is VISIBLE, its text is exactly " t ", and the content margin equals `mMargin`. A recycling test should pass the row from the titled memo as `convertView` when binding a blank-titled memo and assert that the margin drops back to 0. It should then pass the hidden all-blank row as `convertView` for an ordinary memo and assert that the row is VISIBLE again.

@@ -2,13 +2,15 @@
  * Turns a list of Memo objects into list rows, each with optional title, content and tags text
  * views. getView inflates a row only when no recycled view is given, keeps its three text views in
  * a holder stored as the view's tag, and on every bind shows or hides each view by whether the
- * memo has that field. A row whose three views are all hidden is itself set to GONE, which is what
+ * memo has visible text for that field: a null field, an empty one and one holding only whitespace
+ * all count as missing. A row whose three views are all hidden is itself set to GONE, which is what
  * happens to the empty padding memo MemosActivity adds.
  */
 package selmemex.rememberme.intent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -83,12 +85,14 @@
         LinearLayout.LayoutParams contentTextViewLayoutParams =
                 (LinearLayout.LayoutParams) memoHolder.contentTextView.getLayoutParams();
 
-        // set title
-        if (memo.mTitle != null) {
+        // set title; a blank title counts as missing, so it neither shows an empty line nor
+        // pushes the content down with the margin
+        boolean hasTitle = hasVisibleText(memo.mTitle);
+        if (hasTitle) {
             memoHolder.titleTextView.setVisibility(View.VISIBLE);
             memoHolder.titleTextView.setText(memo.mTitle);
 
-            // add top margin if title is set
+            // add top margin if a title is shown
             contentTextViewLayoutParams.setMargins(0, mMargin, 0, 0);
         } else {
             // Both branches set the margins because a recycled row may still carry the margin from
@@ -102,7 +106,8 @@
         memoHolder.contentTextView.setLayoutParams(contentTextViewLayoutParams);
 
         // set content
-        if (memo.mContent != null) {
+        boolean hasContent = hasVisibleText(memo.mContent);
+        if (hasContent) {
             memoHolder.contentTextView.setVisibility(View.VISIBLE);
             memoHolder.contentTextView.setText(memo.mContent);
         } else {
@@ -111,20 +116,19 @@
 
         // set tags
         String tagsAsOneLine = memo.getTagsAsOneLine();
-        // A null result hides the tags view.
-        if (tagsAsOneLine != null) {
+        // A null, empty or whitespace-only result hides the tags view.
+        boolean hasTags = hasVisibleText(tagsAsOneLine);
+        if (hasTags) {
             memoHolder.tagsTextView.setVisibility(View.VISIBLE);
             memoHolder.tagsTextView.setText(tagsAsOneLine);
         } else {
             memoHolder.tagsTextView.setVisibility(View.GONE);
         }
 
-        // if all the visibilities are GONE, then hide the entire thing
-        if (memoHolder.titleTextView.getVisibility() == View.GONE &&
-                memoHolder.contentTextView.getVisibility() == View.GONE &&
-                memoHolder.tagsTextView.getVisibility() == View.GONE) {
-            // Example: a memo built with no fields leaves all three views GONE, so the whole row
-            // becomes GONE.
+        // if no field has visible text, all three views are GONE, so hide the entire thing
+        if (!hasTitle && !hasContent && !hasTags) {
+            // Example: a memo built with no fields, or with only blank ones, leaves all three
+            // views GONE, so the whole row becomes GONE.
             view.setVisibility(View.GONE);
         } else {
             // VISIBLE is set explicitly because a recycled row may have been hidden for an earlier
@@ -133,6 +137,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the given field text would show anything in its text view. Null, empty and
+     * whitespace-only text all count as missing, so a memo with a blank title, content or tag line
+     * gets neither an empty line nor an empty row in the list.
+     *
+     * @param text the field text, possibly null
+     * @return true if the text holds at least one character that trimming keeps
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     // This is for faster listview performance.
